A tap on the shop banner always does one of two things: it launches a view intent for the item's client URL, or shows the item's title in a toast. The page hosting the banner cannot learn which item was tapped or act on it itself, for instance by opening an in-app screen. Let the host optionally take over a tap, leaving today's behaviour as the default.

The click behaviour sits inside the anonymous OnBannerListener that the banner installs on itself. OnBannerClick looks up the item in data and goes straight to the client URL check: a non-empty URL is opened with ACTION_VIEW, anything else ends in the title toast. Nothing between the tap and that decision gives the hosting page a say, so a page that wants to route an item to its own screen, or merely note that it was tapped, has no opening.

A host could call setOnBannerListener itself, since that is the hook this class uses. That is a poor answer: the listener only receives an int, so the host would have to keep its own copy of the list, and it would replace the default behaviour entirely. Installing the listener is also part of how this class sets itself up with data, so a host's listener would probably be overwritten the next time items arrive. I prefer a separate handler that receives the BannerItemData along with its position and returns a boolean. True means the host dealt with the tap; false lets the usual link or toast follow. That one return value covers both taking over and only observing.

I want the handler consulted when the tap happens, not captured when the listener is built. Then a host can set it before or after setData, and can swap or clear it without supplying the items again. Null is the natural "no handler" value and the state of a fresh banner. The item passed along comes from data, the same list the default branch reads, so the handler and the default action can never disagree about which item was tapped.

Take a tap at position 1 on an item whose client URL is "https://example.com/sale". At present OnBannerClick goes directly to the URL check and the link is opened through the view intent. With a handler that returns true, it gets that item and 1, and OnBannerClick returns before the check, so no intent is launched. If the handler returns false, it still sees the item, and then the link opens as now. For an item at position 0 with an empty client URL and no handler set, the title toast appears exactly as it does today.

The shop adapter only calls setData on its banner, so it compiles and behaves as before. The class description states that a click opens the URL or shows the title, which stops being the whole story, so it needs a mention of the handler. Tests should pin down four cases: no handler, a handler returning true, one returning false, and a handler set after setData. The true case should check that neither the intent nor the toast happens, and the last that the handler receives the right item and position.

@@ -1,7 +1,8 @@
 /*
  * Shop main page banner that turns a list of banner items into image URIs, shows them with
  * auto-play, and maps each click position back to the same list. A click opens the item's client
- * URL through a view intent, or shows its title in a toast when it has none.
+ * URL through a view intent, or shows its title in a toast when it has none, unless the page that
+ * hosts the banner has set a click handler and that handler takes the click.
  */
 package com.zebra.app.module.shop.view;
 
@@ -20,7 +21,20 @@
 import java.util.List;
 
 public class ShopMainBanner extends Banner {
+    /**
+     * Lets the page that hosts the banner act on a click before the default action runs.
+     */
+    public interface ItemClickHandler {
+        /**
+         * @param item     the clicked banner item
+         * @param position the index of the item in the list given to the banner
+         * @return true if the click is dealt with, false to go on with the default action
+         */
+        boolean onBannerItemClick(BannerItemData item, int position);
+    }
+
     private List<BannerItemData> mData;
+    private ItemClickHandler mItemClickHandler;
 
     public ShopMainBanner(Context context) {
         super(context);
@@ -32,6 +46,13 @@
 
     public ShopMainBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the handler that is asked first on every click; null restores the default action.
+     */
+    public void setItemClickHandler(ItemClickHandler handler) {
+        mItemClickHandler = handler;
     }
 
     public void setData(List<BannerItemData> data) {
@@ -61,6 +82,11 @@
         setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The handler is read at click time, so it may be set before or after setData.
+                if (mItemClickHandler != null
+                        && mItemClickHandler.onBannerItemClick(data.get(position), position)) {
+                    return;
+                }
                 // A non-empty client URL is parsed and opened with ACTION_VIEW from this view's
                 // context; an empty or null one falls back to the title toast.
                 if (!TextUtils
